The row-creation code in the unit-link list adapter repeats the same find-and-cast for every text view. It also stores the new holder in the view's tag and then reads it straight back. The row setup should be tidied so each view lookup appears once, with no change to what the rows display.

Today `getView` inflates the row layout when `convertView` is null. It looks up five children, each with an explicit `(TextView)` cast around `convertView.findViewById(...)`, and stores the holder with `setTag`. Then, on both paths, it fetches the holder again with `(FinanceUnitLinkViewHolder)convertView.getTag()`. For a freshly inflated row that second cast just returns the object that was created a few lines earlier. A comment exists only to explain that round trip. The five lookups differ only in the field and the id, so the cast noise makes the list of ids harder to scan.

I want the holder variable declared once before the branch. The inflate branch assigns the new holder directly, and only the recycled branch reads it from the tag. A small private static helper that takes the root view and an id and returns the cast `TextView` removes the five repeated casts. I considered moving the constant label text into the inflate branch as well. That would change when the label is written, though, and it is a separate question from removing duplication, so the label stays reset on every bind as its comment describes.

Nothing visible to callers changes. `WealthManagerActivity` only constructs the adapter and calls `updateItems`, and both keep their signatures. The helper is private, so the holder's fields and the layout ids stay as they are. The tag is still set on newly inflated views, so a recycled view still finds its holder. If a lookup returns null, the helper passes null through, just as the inline cast did. A test should check that a new row and a recycled row bind identical text, and that the recycled row's tag is still the holder created at inflation.

For example, a first call with `convertView` null and an item whose policy code is "P001" and value "12.5" currently inflates the row, tags it, re-reads the tag, and shows "保单号P001" and "￥12.5元". Under the tidied code the same item gives the same two texts, but without the tag read. A second call that passes that row back as `convertView` takes the `else` branch, gets the same holder from the tag, and rebinds as before.

@@ -56,22 +56,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.debug(getClass(),"    getView ");
+		FinanceUnitLinkViewHolder holder;
 		if(null == convertView){
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_finance_unitlink_item, null);
-			FinanceUnitLinkViewHolder holder = new FinanceUnitLinkViewHolder(this);
-			holder.policyCodeView = (TextView)convertView.findViewById(R.id.fianace_unit_link_policy_title_tv_policy_code);
-			holder.riskNameView = (TextView)convertView.findViewById(R.id.fianace_unit_link_policy_title_tv_riskname);
-			holder.accountValueView = (TextView)convertView.findViewById(R.id.fianace_unit_link_policy_title_tv_accountvalue);
-			holder.applyDateView = (TextView)convertView.findViewById(R.id.fianace_unit_link_policy_title_tv_applydate);
+			holder = new FinanceUnitLinkViewHolder(this);
+			holder.policyCodeView = findTextView(convertView, R.id.fianace_unit_link_policy_title_tv_policy_code);
+			holder.riskNameView = findTextView(convertView, R.id.fianace_unit_link_policy_title_tv_riskname);
+			holder.accountValueView = findTextView(convertView, R.id.fianace_unit_link_policy_title_tv_accountvalue);
+			holder.applyDateView = findTextView(convertView, R.id.fianace_unit_link_policy_title_tv_applydate);
 			// This adapter also looks up the label view that sits in front of the value, which it
 			// rewrites on every bind.
-			holder.labelView = (TextView) convertView.findViewById(R.id.fianace_unit_link_policy_title_tv_applydate_label);
+			holder.labelView = findTextView(convertView, R.id.fianace_unit_link_policy_title_tv_applydate_label);
 			convertView.setTag(holder);
+		} else {
+			// A recycled row carries the holder stored when it was inflated.
+			holder = (FinanceUnitLinkViewHolder)convertView.getTag();
 		}
-
-		// Read from the tag on both paths; for a freshly inflated view this is the holder stored
-		// just above.
-		FinanceUnitLinkViewHolder holder = (FinanceUnitLinkViewHolder)convertView.getTag();
 		
 		// 初始化相关信息
 		FinanceUnitLinkPolicyItemVO vo = items.get(position);
@@ -92,5 +92,9 @@
 
 		return convertView;
 	}
+
+	private static TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
 	
 }
